When Android recreates this dialog, for example after a rotation, the callback passed to setListener is gone. The cancel and modify buttons still appear, but modify only closes the dialog, so the user's choice is silently lost. A screen should be able to receive the confirmation after recreation by implementing OnConfirmListener itself, as a parent fragment or as the activity. A callback given through setListener must still take precedence. When nobody can receive the confirmation, the dialog should offer only the acknowledge button, and calling setListener on an open dialog should bring the right buttons back.

The dialog takes two inputs that survive in different ways. hasCount and message are read from the fragment arguments, which Android saves and restores. The confirm callback is a plain field, listener, which stays null until setListener is called. When the system destroys and rebuilds the fragment, it creates a new instance through the empty constructor and hands back the arguments, but nothing refills that field.

The present initView chooses the buttons from hasCount alone. If it is true, btnKnow is hidden and bottomLine is shown, whatever the state of listener. The click handler of btnModify then dismisses the dialog and calls listener?.onConfirm(). With a null listener, the safe call does nothing, so the handler ends as if the user had pressed cancel. The button promises an action that the dialog cannot carry out, and nothing tells the user.

Take newInstance(true, "Stock is short") followed by setListener with some callback. On first display the user sees the cancel and modify pair, and modify reaches the callback. After a rotation, hasCount is still true and the message is still "Stock is short", so the same pair is shown, but listener is null and a tap on modify only closes the dialog. With the new behaviour, the rebuilt dialog shows the pair if a parent fragment or the activity implements OnConfirmListener, and modify calls that host. Otherwise the dialog shows the message with btnKnow only.

The case newInstance(false, "Stock is short") gives the same buttons as before: hasCount is false, so btnKnow is visible and bottomLine is gone, whether or not anyone could receive a confirmation. A host that implements the interface therefore cannot turn a plain error into a modifiable one. The receiver is only a second condition on top of hasCount and never a replacement for it.

The callback itself cannot go into the arguments. It is an arbitrary object, and callers in this program pass an anonymous OnConfirmListener, which probably captures its surrounding screen and could not sensibly be written to a Bundle. Retaining the fragment instance would keep the old screen alive through that capture. It would not help after process death either. The host, by contrast, is rebuilt together with the dialog, so looking the receiver up there always gives the current object.

The lookup lives in findConfirmListener. It returns the field first, so every caller that uses setListener today keeps its callback even if its host also implements the interface. After that it walks up through parentFragment and takes the nearest parent that implements OnConfirmListener, and finally it tries the activity. Walking the whole chain matters when the dialog is shown from a fragment nested inside another one, because the screen that owns the order step may not be the direct parent.

Button selection moves out of initView into updateButtons, because it now has to run at two moments. One is the initial setup, and the other is a call to setListener on a dialog that already has its view. Without the second moment, a screen that finds the recreated dialog and sets its callback again could be left with btnKnow only, although a receiver now exists. The check on view in setListener covers the usual order, where the callback is set before the dialog is shown and there is no binding to touch yet. In that case initView makes the choice later, with the field already filled.

In the modify handler I look the receiver up before calling dismiss and notify it afterwards. The present order, dismiss first and onConfirm second, is deliberate according to the comment there, so I keep it for the notification. Only the lookup comes earlier, because it depends on parentFragment and activity, and those are safe to read while the dialog is certainly still attached. Removal is normally scheduled rather than immediate, but I prefer not to rely on that.

One visible change needs to be stated plainly. A caller that passes true, sets no callback and has no implementing host used to get the cancel and modify pair, and now gets btnKnow. Nothing useful is lost, since modify could only dismiss in that situation. Dismissing the recreated dialog automatically would be the other option, but the error message is still relevant to the user, so keeping it readable with a single button is better.

The existing caller passes canModify as the first argument and installs its callback through setListener, so its first display is the same as today. After recreation it gets the acknowledge button rather than a dead modify button. To regain the modify action there, its screen would have to implement OnConfirmListener or set the callback again. That is a choice for that screen and does not have to be made here.

The arguments keep their strict contract. updateButtons casts hasCount without a fallback, just as initView does now, and initView calls it before casting message, so a dialog built without newInstance fails at the same point and on the same key. getListener continues to return only what was passed to setListener, and I document that so nobody mistakes it for the lookup. The comments that describe a null listener and the choice of buttons have to change as well, because they would otherwise be false.

Tests should recreate the dialog rather than only open it. With hasCount true and a callback set, the first display should show bottomLine, and modify should call the callback once. After recreation without an implementing host, btnKnow should be visible and bottomLine gone, and a later setListener should swap them back. With an implementing activity, modify after recreation should reach the new activity instance. Two more cases are worth pinning down: an explicit callback wins over an implementing host, and hasCount false always shows btnKnow.

@@ -1,8 +1,10 @@
 /*
  * Shows an error message in a centred, full-width dialog. The hasCount argument picks the buttons:
- * a single acknowledge button, or a cancel-and-modify pair. Instances must come from newInstance,
- * because initView casts both arguments with no fallback. The confirm callback lives in a plain
- * field set through setListener after construction, and only the modify button reaches it.
+ * a single acknowledge button, or a cancel-and-modify pair. The pair needs someone to confirm to,
+ * so without a receiver the acknowledge button is shown instead. Instances must come from
+ * newInstance, because initView and updateButtons cast the arguments with no fallback. The receiver
+ * is the one given to setListener, or else a host that implements OnConfirmListener, and only the
+ * modify button reaches it.
  */
 package com.quamedex.zhw.lite.ui.order
 
@@ -16,12 +18,14 @@
 import com.quamedex.zhw.lite.databinding.DialogVerifyModifyBinding
 
 /**
- * Shows an error message; with "hasCount" the bottom button row replaces the single "know" button.
+ * Shows an error message; with "hasCount" and a confirm receiver the bottom button row replaces the
+ * single "know" button.
  */
 
 class VerifyModifyDialog:BaseDialogFragment<DialogVerifyModifyBinding>() {
     /**
-     * Null until setListener is called; a modify click with no listener only dismisses the dialog.
+     * Null until setListener is called, and null again in a dialog the system has recreated;
+     * findConfirmListener then looks to the host.
      */
     private var listener: OnConfirmListener? = null
     override fun getDialogStyle(): Int {
@@ -29,20 +33,11 @@
     }
 
     override fun initView() {
-        // Both casts throw if their key is absent, so a dialog built without newInstance fails
-        // here.
-        val hasCount = arguments?.get("hasCount") as Boolean
+        // The casts here and in updateButtons throw if their key is absent, so a dialog built
+        // without newInstance fails here.
+        updateButtons()
         val message = arguments?.get("message") as String
         binding.tvErrorMsg.setText(message)
-        // True hides the know button and shows bottomLine, and false does the reverse; for
-        // example, newInstance(false, msg) gives a single acknowledge button.
-        if(hasCount){
-            binding.btnKnow.setVisibility(View.GONE)
-            binding.bottomLine.setVisibility(View.VISIBLE)
-        }else{
-            binding.btnKnow.setVisibility(View.VISIBLE)
-            binding.bottomLine.setVisibility(View.GONE)
-        }
         binding.btnKnow.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                if(dialog?.isShowing!!){
@@ -59,14 +54,49 @@
         })
         binding.btnModify.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
+                // Looked up before dismiss, while the dialog is still attached to its host.
+                val receiver = findConfirmListener()
                 if(dialog?.isShowing!!){
                     dismiss()
                 }
                 // Runs after dismiss, so the listener is notified while the dialog is already
                 // closing and can open other UI.
-                listener?.onConfirm()
+                receiver?.onConfirm()
             }
         })
+    }
+
+    /**
+     * Shows bottomLine when hasCount is true and someone can receive the confirmation, and the
+     * know button otherwise; for example, newInstance(false, msg) always gives the know button.
+     */
+    private fun updateButtons() {
+        val hasCount = arguments?.get("hasCount") as Boolean
+        if(hasCount && findConfirmListener() != null){
+            binding.btnKnow.setVisibility(View.GONE)
+            binding.bottomLine.setVisibility(View.VISIBLE)
+        }else{
+            binding.btnKnow.setVisibility(View.VISIBLE)
+            binding.bottomLine.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * The listener from setListener wins, then the nearest parent fragment that implements
+     * OnConfirmListener, then the activity. Hosts are recreated along with the dialog.
+     */
+    private fun findConfirmListener(): OnConfirmListener? {
+        if(listener != null){
+            return listener
+        }
+        var parent = parentFragment
+        while(parent != null){
+            if(parent is OnConfirmListener){
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnConfirmListener
     }
 
     override fun initData() {
@@ -98,12 +128,21 @@
         }
     }
 
+    /**
+     * Pass one to setListener, or implement it in the parent fragment or activity to keep
+     * receiving the confirmation after the dialog is recreated.
+     */
     interface OnConfirmListener{
         fun onConfirm()
     }
     fun setListener(listener : OnConfirmListener){
         this.listener = listener
+        // Before the view exists there is nothing to refresh; initView picks the buttons later.
+        if(view != null){
+            updateButtons()
+        }
     }
+    /** Only the listener given to setListener, never an implementing host. */
     fun getListener():OnConfirmListener?{
         return listener
     }
